Popups in the view group manager do not nest safely. Each popup saves the group it covers in one shared slot, so when the user info popup opens over the black list, the black list's saved group is lost. Closing them, in either order, leaves a detached dialog as the current group, and back handling then goes to the wrong place. Popups should be able to open over one another and close in any order, each handing control back to the right group. The drop-in and lift-out motion, copied into every popup, should have a single definition so all popups stay alike.

Today the manager opens three kinds of popup: the black list, the user info dialog and the 300x250 ad box. Opening one does two things. It builds and starts a drop-in animation, and it runs the pair oldcurrentGroup = currentGroup; currentGroup = popup. Closing the black list or user info popup builds a lift-out animation. When that ends, a posted runnable detaches the dialog, re-enables the chat background, runs currentGroup = oldcurrentGroup and clears the field. The ad popup is different. Its close sets currentGroup to null and presents nextGroupToShow, so the value it saved is never read back.

The weak point is the single oldcurrentGroup slot. It can hold one covered group, but nothing stops a second popup opening while the first is still up. Both user info and black list sit over the chat view, so opening one from the other is a plausible path. Take Home as current. Opening the black list saves Home and makes the black list current. Opening user info then overwrites the slot with the black list. Closing user info restores the black list, which is right. Closing the black list afterwards also runs currentGroup = oldcurrentGroup, and the slot still holds the black list. So currentGroup ends up as a dialog that has just been removed from the parent. The activity calls currentGroup.performBack() and checks whether currentGroup is a HomeView, so a stale current group breaks both. Closing out of order is just as bad. Closing the black list first makes currentGroup the black list while user info is still on screen.

I want each popup to remember its own covered group, and a close to repair the chain whatever the order. I will replace the slot with a map from each open popup to the group it covers. Opening a popup records the current group as its covered group and makes the popup current. Closing a popup removes its entry. If the popup is still current, the group it covered becomes current again. If it is not, some other popup was opened over it. In that case every entry that pointed at the closing popup is re-pointed at what the closing popup covered. The chain then skips the closed popup, and the popup above it later hands back the right group.

I also considered a plain stack of covered groups, since the code suggests a stack: push on open, pop on close. But the two dialogs close independently, each from its own control, so nothing guarantees last-in-first-out. A stack popped out of order restores the wrong group. The map with re-pointing handles both orders at the same cost. It is keyed by identity, so views are compared by reference, and a covered group can be null (a popup opened before any group was presented). So I use IdentityHashMap through the Map interface. It accepts null values and compares views by reference. Two imports come with it. The old field goes away. It is private, so no other code depends on it.

Two small private methods do the bookkeeping: one records the covered group on open, the other undoes it on close. The re-pointing loop is a third method, because the ad popup needs it too. The loop walks the entry set and calls setValue. IdentityHashMap supports that, and nothing is added or removed during the walk.

Here is the earlier example under the new lines. Opening the black list gives the map {black list → Home} with the black list current. Opening user info adds user info → black list and makes user info current. Closing user info makes the black list current and leaves {black list → Home}. Closing the black list then makes Home current. In the other order, closing the black list first finds that it is not current. The user info entry is re-pointed to Home, currentGroup stays user info, and closing user info then makes Home current. Today the same two sequences end on the detached black list.

The ad popup keeps its own hand-off. It never restored the group it covered, because removeViewGroupAndShowAlert has already detached that group. So it records nothing in the map, and opening it only makes it current. Its comment currently speaks of a saved reference that is no longer attached. I will reword it to say nothing is recorded and that removeAdvView300x250 presents the queued group. One case does need care: a dialog opened over the ad box would record the ad box as its covered group. When the ad box goes away, the manager presents nextGroupToShow, so I re-point such entries to nextGroupToShow before currentGroup is cleared. After that, closing the dialog finds it is no longer current and has nothing to re-point. The group presented from the ad close therefore stays current, rather than control jumping back to a removed ad box.

This also changes a case that involves no nesting. Today a close always overwrites currentGroup with the saved value, even if something else has become current while the popup was up. The new close only restores when the closing popup is still current. Otherwise it only repairs the chain, so it no longer drags currentGroup back to a stale group. I think that is the intended meaning, and it follows from the same rule.

The second half of the rework concerns the animations. The drop-in set is written out three times, and the lift-out set three more times, with identical offsets, durations and interpolators. I am touching every open and close path anyway. Leaving six copies would invite the popups to drift apart the next time someone changes the motion. I will move each set into a private builder that returns a fresh AnimationSet, and move the explanatory comments with them. The motion is unchanged. The drop-in still waits 200 ms, goes from 250 px above to 20 px below in 200 ms, then lifts 20 px over 400 ms with fill-after. The lift-out still dips 20 px over 200 ms, then rises 290 px over 400 ms. Each call builds a new set, because an AnimationSet carries its listener and start state, and the close paths attach different listeners. The close methods keep their existing order: start the animation, then set the listener, posting the removal through the handler.

I am deliberately not folding the close listeners into one generic helper. Their runnables differ: the ad box calls removeInnerViews, presents a group and clears adMobVisible, and the dialogs call chatView.enableBackground. A shared helper would need a callback parameter and would hide those differences without saving much. Inside each dialog's runnable, only the line that restored the covered group changes. It becomes a call to the uncover method, and the comments that talked about "the saved group" are reworded. The class header comment also said popups stash the group they cover. It now says popups can open over one another and each gives back its own covered group in whatever order they close.

Nothing public changes. currentGroup is still a public field with the same meaning, and the init and remove methods keep their names and parameters. removeViewGroupAndShowAlert and the presentViewGroup overloads are untouched. Callers that present groups and read currentGroup see the same results, except in the nested and out-of-order popup cases, which were broken before.

A test should pin down both close orders with two popups over a plain group. After the last close, currentGroup must be the original group, and it must never be a detached dialog. A second test should check that a single popup opened and closed still restores the group it covered, and that a popup opened with no current group restores null. A third should open a dialog over the ad box, close the ad box, and check that the dialog's later close leaves the presented group current. An instrumentation test could also compare the transformation of the animated container after the drop-in and the lift-out, to confirm the offsets did not change.

@@ -3,9 +3,10 @@
  * another with 400 ms horizontal slides. It also drops popups (black list, user info, a 300x250
  * ad) in from the top and lifts them back out. The manager is itself the listener for the slides
  * it builds: an exit slide ending swaps in the pending group and starts its entrance, and an
- * entrance ending calls onEntranceEnd on the new group. Popups stash the group they cover and give
- * it back when removed, except the ad popup, which presents a group queued by
- * removeViewGroupAndShowAlert. The chat view, banner ad and campaign transition image are
+ * entrance ending calls onEntranceEnd on the new group. Popups may open over one another; each
+ * remembers the group it covers and gives it back when removed, in whatever order they close,
+ * except the ad popup, which presents a group queued by removeViewGroupAndShowAlert. The chat
+ * view, banner ad and campaign transition image are
  * re-raised above the content after every transition.
  */
 package com.calrolin.ncc2;
@@ -35,6 +36,8 @@
 import com.calrolin.ncc2.ui.utils.ImageFetcher;
 import com.calrolin.ncc2lite.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,10 +82,11 @@
     private BlackListDialog blacklistView;
     private UserInfoDialog userInfoView;
     /**
-     * Group a popup covers, saved when the popup opens and restored into currentGroup when it
-     * closes.
+     * Each open popup other than the ad popup, mapped to the group it covers: the group that was
+     * current when it opened, or, if a popup beneath it has closed since, what that one covered.
+     * Keyed by identity; a covered group may be null.
      */
-    private CustomLayout oldcurrentGroup;
+    private final Map<CustomLayout, CustomLayout> coveredGroups = new IdentityHashMap<CustomLayout, CustomLayout>();
     
     /**
      * Group to present once the 300x250 ad popup is dismissed.
@@ -154,30 +158,11 @@
 			blacklistView = new BlackListDialog(context, "LISTA UTENTI BLOCCATI");
 			parentLayout.addView(blacklistView, new CustomLayout.CustomLayoutParams(240,160,480,320, true));
 			
-			// Drop-in shared by all three popups: after a 200 ms delay the panel moves from 250 px
-			// above to 20 px below its place in 200 ms, then a second 400 ms step lifts it 20 px,
-			// so it settles at a net offset of 0. Fill-after keeps that end state.
-			AnimationSet setIn = new AnimationSet(true);
-			setIn.setStartOffset(200);
-			setIn.setFillAfter(true);
-
-			Animation in = new TranslateAnimation(0, 0, -250, 20);
-			in.setInterpolator(new AccelerateDecelerateInterpolator());
-			in.setDuration(200);
-			setIn.addAnimation(in);
-
-			Animation out = new TranslateAnimation(0, 0, 0, -20);
-			out.setInterpolator(new DecelerateInterpolator(1f));
-			out.setStartOffset(200);
-			out.setDuration(400);
-			setIn.addAnimation(out);
-
-			blacklistView.viewContainer.startAnimation(setIn);
+			blacklistView.viewContainer.startAnimation(createPopupEntrance());
 			
 			// Only the inner container is animated, yet the dialog itself becomes the current
-			// group until removeBlacklistView restores the saved one.
-			oldcurrentGroup = currentGroup;
-			currentGroup = blacklistView;
+			// group until removeBlacklistView hands back the group it covers.
+			coverCurrentGroup(blacklistView);
 			
 		}
 		
@@ -197,28 +182,13 @@
 			parentLayout.setClipChildren(false);
 			parentLayout.addView(advView300x250, new CustomLayout.CustomLayoutParams(280,160,300,250, true));
 		
-			AnimationSet setIn = new AnimationSet(true);
-			setIn.setStartOffset(200);
-			setIn.setFillAfter(true);
-
-			Animation in = new TranslateAnimation(0, 0, -250, 20);
-			in.setInterpolator(new AccelerateDecelerateInterpolator());
-			in.setDuration(200);
-			setIn.addAnimation(in);
-
-			Animation out = new TranslateAnimation(0, 0, 0, -20);
-			out.setInterpolator(new DecelerateInterpolator(1f));
-			out.setStartOffset(200);
-			out.setDuration(400);
-			setIn.addAnimation(out);
-
 			// The whole ad view is animated here, where the other popups animate only their
 			// viewContainer.
-			advView300x250.startAnimation(setIn);
+			advView300x250.startAnimation(createPopupEntrance());
 			
 			// If a group is present, removeViewGroupAndShowAlert has already taken it off the
-			// parent, so the saved reference is no longer attached.
-			oldcurrentGroup = currentGroup;
+			// parent, so nothing is recorded for the ad popup to hand back: removeAdvView300x250
+			// presents the queued group instead.
 			currentGroup = advView300x250;
 			
 		}
@@ -236,25 +206,9 @@
 			userInfoView = new UserInfoDialog(context, dataPlayer);
 			parentLayout.addView(userInfoView, new CustomLayout.CustomLayoutParams(240,160,480,320, true));
 		
-			AnimationSet setIn = new AnimationSet(true);
-			setIn.setStartOffset(200);
-			setIn.setFillAfter(true);
-
-			Animation in = new TranslateAnimation(0, 0, -250, 20);
-			in.setInterpolator(new AccelerateDecelerateInterpolator());
-			in.setDuration(200);
-			setIn.addAnimation(in);
-
-			Animation out = new TranslateAnimation(0, 0, 0, -20);
-			out.setInterpolator(new DecelerateInterpolator(1f));
-			out.setStartOffset(200);
-			out.setDuration(400);
-			setIn.addAnimation(out);
-
-			userInfoView.viewContainer.startAnimation(setIn);
-			
-			oldcurrentGroup = currentGroup;
-			currentGroup = userInfoView;
+			userInfoView.viewContainer.startAnimation(createPopupEntrance());
+			
+			coverCurrentGroup(userInfoView);
 			
 		}
 		
@@ -265,23 +219,7 @@
 	 */
 	public void removeUserInfoView() {
 		
-		// Lift-out shared by the popups: the panel dips 20 px over 200 ms, then rises 290 px over
-		// 400 ms, ending 270 px above where it began. Fill-after holds it there until the view is
-		// removed.
-		AnimationSet setIn = new AnimationSet(true);
-		setIn.setFillAfter(true);
-
-		Animation in = new TranslateAnimation(0, 0, 0, 20);
-		in.setInterpolator(new AccelerateDecelerateInterpolator());
-		in.setDuration(200);
-		setIn.addAnimation(in);
-
-		Animation out = new TranslateAnimation(0, 0, 0, -290);
-		out.setInterpolator(new AccelerateInterpolator(1f));
-		out.setStartOffset(200);
-		out.setDuration(400);
-		setIn.addAnimation(out);
-
+		AnimationSet setIn = createPopupExit();
 		userInfoView.viewContainer.startAnimation(setIn);
 		setIn.setAnimationListener(new AnimationListener() {
 			
@@ -304,8 +242,9 @@
 						// Expects initChatView to have run; the user info popup is shown over the
 						// chat.
 						chatView.enableBackground();
-						// Gives control back to whatever was current when initUserInfoView ran.
-						currentGroup = oldcurrentGroup;
+						// Gives control back to the group this popup covers or, if another popup
+						// has opened over it since, passes that group on to the popup above.
+						uncoverGroup(userInfoView);
 						// Clearing the field lets initUserInfoView build a fresh dialog next time.
 						userInfoView = null;
 						
@@ -322,20 +261,7 @@
 	 */
 	public void removeAdvView300x250() {
 		
-		AnimationSet setIn = new AnimationSet(true);
-		setIn.setFillAfter(true);
-
-		Animation in = new TranslateAnimation(0, 0, 0, 20);
-		in.setInterpolator(new AccelerateDecelerateInterpolator());
-		in.setDuration(200);
-		setIn.addAnimation(in);
-
-		Animation out = new TranslateAnimation(0, 0, 0, -290);
-		out.setInterpolator(new AccelerateInterpolator(1f));
-		out.setStartOffset(200);
-		out.setDuration(400);
-		setIn.addAnimation(out);
-
+		AnimationSet setIn = createPopupExit();
 		advView300x250.startAnimation(setIn);
 		setIn.setAnimationListener(new AnimationListener() {
 			
@@ -356,6 +282,9 @@
 						// detached.
 						advView300x250.removeInnerViews();
 						parentLayout.removeView(advView300x250);
+						// A popup opened over the ad box now covers the group about to be
+						// presented, not the detached ad box.
+						relinkCoveredGroups(advView300x250, nextGroupToShow);
 						// With currentGroup null, the presentViewGroup below takes its first
 						// branch: it adds nextGroupToShow directly and plays only its entrance
 						// slide, since there is nothing left to slide out.
@@ -379,20 +308,7 @@
 	 */
 	public void removeBlacklistView() {
 		
-		AnimationSet setIn = new AnimationSet(true);
-		setIn.setFillAfter(true);
-
-		Animation in = new TranslateAnimation(0, 0, 0, 20);
-		in.setInterpolator(new AccelerateDecelerateInterpolator());
-		in.setDuration(200);
-		setIn.addAnimation(in);
-
-		Animation out = new TranslateAnimation(0, 0, 0, -290);
-		out.setInterpolator(new AccelerateInterpolator(1f));
-		out.setStartOffset(200);
-		out.setDuration(400);
-		setIn.addAnimation(out);
-
+		AnimationSet setIn = createPopupExit();
 		blacklistView.viewContainer.startAnimation(setIn);
 		setIn.setAnimationListener(new AnimationListener() {
 			
@@ -410,11 +326,11 @@
 					public void run() {
 						
 						// Same close sequence as removeUserInfoView: detach, re-enable the chat
-						// background, restore the saved group, and clear the field so the dialog
-						// can be rebuilt.
+						// background, hand back the covered group, and clear the field so the
+						// dialog can be rebuilt.
 						parentLayout.removeView(blacklistView);
 						chatView.enableBackground();
-						currentGroup = oldcurrentGroup;
+						uncoverGroup(blacklistView);
 						blacklistView = null;
 						
 					}
@@ -423,6 +339,94 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the drop-in shared by all popups: after a 200 ms delay the panel moves from 250 px
+	 * above to 20 px below its place in 200 ms, then a second 400 ms step lifts it 20 px, so it
+	 * settles at a net offset of 0. Fill-after keeps that end state.
+	 * @return a new animation set, to be started once
+	 */
+	private AnimationSet createPopupEntrance() {
+		
+		AnimationSet setIn = new AnimationSet(true);
+		setIn.setStartOffset(200);
+		setIn.setFillAfter(true);
+
+		Animation in = new TranslateAnimation(0, 0, -250, 20);
+		in.setInterpolator(new AccelerateDecelerateInterpolator());
+		in.setDuration(200);
+		setIn.addAnimation(in);
+
+		Animation out = new TranslateAnimation(0, 0, 0, -20);
+		out.setInterpolator(new DecelerateInterpolator(1f));
+		out.setStartOffset(200);
+		out.setDuration(400);
+		setIn.addAnimation(out);
+		
+		return setIn;
+	}
+	
+	/**
+	 * Builds the lift-out shared by the popups: the panel dips 20 px over 200 ms, then rises 290 px
+	 * over 400 ms, ending 270 px above where it began. Fill-after holds it there until the view is
+	 * removed.
+	 * @return a new animation set; the caller adds the listener that removes the popup
+	 */
+	private AnimationSet createPopupExit() {
+		
+		AnimationSet setOut = new AnimationSet(true);
+		setOut.setFillAfter(true);
+
+		Animation in = new TranslateAnimation(0, 0, 0, 20);
+		in.setInterpolator(new AccelerateDecelerateInterpolator());
+		in.setDuration(200);
+		setOut.addAnimation(in);
+
+		Animation out = new TranslateAnimation(0, 0, 0, -290);
+		out.setInterpolator(new AccelerateInterpolator(1f));
+		out.setStartOffset(200);
+		out.setDuration(400);
+		setOut.addAnimation(out);
+		
+		return setOut;
+	}
+	
+	/**
+	 * Makes a popup the current group and records the group it covers
+	 * @param popup The popup just added over the current group
+	 */
+	private void coverCurrentGroup(CustomLayout popup) {
+		coveredGroups.put(popup, currentGroup);
+		currentGroup = popup;
+	}
+	
+	/**
+	 * Forgets a closing popup. If it is still current, the group it covers becomes current again.
+	 * Otherwise another popup was opened over it, and that one now covers the same group, so the
+	 * popups may close in any order.
+	 * @param popup The popup being removed
+	 */
+	private void uncoverGroup(CustomLayout popup) {
+		CustomLayout covered = coveredGroups.remove(popup);
+		if (currentGroup == popup) {
+			currentGroup = covered;
+		} else {
+			relinkCoveredGroups(popup, covered);
+		}
+	}
+	
+	/**
+	 * Makes every open popup that covers one group cover another instead
+	 * @param from The group going away
+	 * @param to The group taking its place, may be null
+	 */
+	private void relinkCoveredGroups(CustomLayout from, CustomLayout to) {
+		for (Map.Entry<CustomLayout, CustomLayout> entry : coveredGroups.entrySet()) {
+			if (entry.getValue() == from) {
+				entry.setValue(to);
+			}
+		}
 	}
 	
 	/**
